The stock look-up tests mostly check that a look-up finds the row it should, and hardly check that it leaves out the rows it should not. A reservation look-up that ignores one of its keys would pass. So would an average price that is always zero, or a stock room list that never filters on the managing unit. Please extend the reservation, average price and stock room cases so that each look-up is also tried against data it must not match, and the average price against stock that is really there. The existing checks should all stay.

The checks here lean one way. They store rows that fit a look-up and confirm that the look-up returns them. That proves the query reaches the right tables, but says little about its conditions. For a look-up the conditions are most of the work, so a condition that gets lost should make a test fail.

The reservation case shows this most clearly. It passes 8472001 for all five numeric keys with the flag true, then checks that the result is not null and has the id 8472001. If the query stopped comparing the quality grade, say, the same call would still find the same row and both checks would hold. The test can only notice a condition that is too strict, never one that is missing.

The average price case has a similar gap from the other side. Its only layer holds 5 received pieces, 0 in stock, at a piece value of 3, and the expected answer is 0.0. That is a useful boundary, but a method that always answers zero would satisfy it. Nothing in that case asks for a price other than zero, or separates the layers of one reservation from those of another.

The stock room case stores one room, for unit 8472003, and expects exactly one room back. With only that row put in, the count says little about the unit condition: a query that returned every room would give the same answer on an otherwise empty table. The count becomes meaningful once a room of a different unit is certain to be in the table during the call.

For the reservation I want one fresh row and five unsuccessful calls, each with one key set to a value that the row does not hold. The obvious alternative is a named case per key, such as a wrong customer or a wrong product. That would tie the test to my reading of which argument is which, and the existing call avoids this by passing equal values. Changing each position in turn keeps that independence and still covers every key. Concretely, the stored keys are all 8472006. In the first round the call gets 8472011 followed by four times 8472006, and the answer should be null. If the first key were not compared, the row 8472006 would come back and the assertion would name key 0.

Five null answers alone could also come from a row that was stored wrongly. So the same test ends by asking with all five stored keys and expects the reservation 8472006. That shows the row can be found and that the changed key alone made the difference. I build the key array inside the loop, so each round starts from the matching values and the lambda captures a variable that is never reassigned.

For the price I put two layers under one reservation. The first was received as 5 pieces at 3 and still has 2; the second was received as 5 pieces at 9 and has none left. Only the first layer holds stock, so the expected average is 3.0. An average over the received quantities would give (15 + 45) / 10, which is 6, and a method stuck at zero would give 0, so both faults fail. The existing case with its single empty layer stays as it is, because it covers the situation with no stock at all.

A second price case stores one full layer at 4 for reservation 8472009 and one full layer at 8 for reservation 8472010. Asking for each in turn should give 4.0 and 8.0. If the reservation condition were missing, both calls would see both layers and return the same figure, so at least one check would fail. I ask for both because a single call could succeed by picking up whichever layer happens to come first.

I deliberately do not fix how two layers that both still hold pieces are weighted against each other. Weighting by the pieces in stock is probably what the delegate does, but nothing here states that rule, and a test should not invent it. The chosen figures hold under any sensible rule that leaves emptied layers out. I also leave the reservation flag at true, since what false means for a customer's key is likewise not settled here.

For the stock rooms a further case seems unnecessary. Storing a second room, 8472012, managed by unit 8472012, in the same statement gives the existing count of one something to exclude. The call and its flags false and true remain the same, as does the check that exactly one room comes back. I expect the other unit's room to be left out whatever the two flags switch on, because nothing stored in this test connects that room to unit 8472003. That still has to be confirmed against the delegate.

The other assumption to confirm is that the reservation look-up answers null when nothing matches, rather than throwing. The existing not-null check suggests that null is a possible answer, so I rely on it. The new rows use id values of their own, in line with the rule that tests do not share rows. The opening comment speaks of a single look-up per test, which would no longer be true, so it needs rewording together with the class description. Beyond that, the only thing required is the static import for the null assertion.

@@ -1,7 +1,8 @@
 /*
  * Each test puts its rows straight into the database with TestServer.update. It then fetches one
- * garment persistence delegate with Main.getBean, runs a single look-up through
- * TestServer.inTransaction and checks the objects that come back by their ids. The server is
+ * garment persistence delegate with Main.getBean, calls one of its look-ups through
+ * TestServer.inTransaction, in some tests more than once, and checks what comes back, objects by
+ * their ids. Some tests also store rows, or ask with keys, that must not match. The server is
  * started once for the class, and a nested session is then opened on its server session. Each test
  * works with its own id values, so the rows of one test do not join those of another.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 
@@ -25,8 +27,9 @@
 
 /**
  * Stock look-ups of the garment persistence delegates on plain data, in the server session and a
- * transaction: the reservation of a customer's stock, the average FIFO price of emptied layers, the
- * stock rooms a business unit manages and the dispensers at delivery points with active list lines.
+ * transaction: the reservation of a customer's stock, the average FIFO price of emptied and of
+ * filled layers, the stock rooms a business unit manages and the dispensers at delivery points with
+ * active list lines. Other keys, other reservations and other units must not change the answers.
  */
 public class StockLookupQueriesTest {
 
@@ -66,6 +69,29 @@
     }
 
     @Test
+    public void aReservationIsFoundOnlyWhenEveryKeyMatches() throws Exception {
+        // As in the test above, all key columns of the stored rows hold one and the same value.
+        TestServer.update("insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMER_ID, CUSTOMEROWNED) "
+                + "values (8472006, 8472006, 8472006, 8472006, 8472006, 'Y')");
+        TestServer.update("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID) values (8472006, 8472006, 8472006)");
+        // Each round passes a value that is not stored for one of the five keys and the stored
+        // value for the other four, so this test does not depend on the argument order either.
+        for (int changed = 0; changed < 5; changed++) {
+            long[] keys = {8472006L, 8472006L, 8472006L, 8472006L, 8472006L};
+            keys[changed] = 8472011L;
+            StockReservationPerGrade other = TestServer.inTransaction(() -> Main.getBean(IPDStockReservationPerGrade.class)
+                    .getStockReservationPerGrade(keys[0], keys[1], keys[2], true, keys[3], keys[4]));
+            assertNull("found in spite of a different key " + changed, other);
+        }
+        // With all five keys right the row is found, so it was the changed key that made the
+        // look-ups above come back empty.
+        StockReservationPerGrade srg = TestServer.inTransaction(() -> Main.getBean(IPDStockReservationPerGrade.class)
+                .getStockReservationPerGrade(8472006L, 8472006L, 8472006L, true, 8472006L, 8472006L));
+        assertNotNull(srg);
+        assertEquals(8472006, srg.getID());
+    }
+
+    @Test
     public void theAveragePriceOfEmptiedLayersIsZero() throws Exception {
         // The only FIFO layer of the reservation was received as 5 pieces at a piece value of 3,
         // but its QTYACTUALSTOCK is 0. The expected average is therefore 0.0 and not 3; the third
@@ -75,10 +101,32 @@
     }
 
     @Test
+    public void theAveragePriceLeavesEmptiedLayersOut() throws Exception {
+        // Of the first layer 2 of 5 pieces are left, at a piece value of 3. The second layer was
+        // received at 9 and is empty. Only the first may count, so the average is 3; taken over
+        // the received quantities of both layers it would be 6.
+        TestServer.update("insert into STOCKVALUEFIFO (STOCKVALUEFIFO_ID, STOCKRESERVATIONPERGRADE_ID, QUANTITY, QTYACTUALSTOCK, PIECEVALUE) values (8472007, 8472007, 5, 2, 3), "
+                + "(8472008, 8472007, 5, 0, 9)");
+        assertEquals(3.0, TestServer.inTransaction(() -> Main.getBean(IPDStockValueFifo.class).getAveragePricePerSRPG(8472007L)), 0.001);
+    }
+
+    @Test
+    public void theAveragePriceIsTakenPerReservation() throws Exception {
+        // Two reservations with one full layer each, at piece values of 4 and 8. Each look-up must
+        // give the price of its own reservation and not a mix of the two.
+        TestServer.update("insert into STOCKVALUEFIFO (STOCKVALUEFIFO_ID, STOCKRESERVATIONPERGRADE_ID, QUANTITY, QTYACTUALSTOCK, PIECEVALUE) values (8472009, 8472009, 5, 5, 4), "
+                + "(8472010, 8472010, 5, 5, 8)");
+        assertEquals(4.0, TestServer.inTransaction(() -> Main.getBean(IPDStockValueFifo.class).getAveragePricePerSRPG(8472009L)), 0.001);
+        assertEquals(8.0, TestServer.inTransaction(() -> Main.getBean(IPDStockValueFifo.class).getAveragePricePerSRPG(8472010L)), 0.001);
+    }
+
+    @Test
     public void theStockRoomsTheUnitManagesAreListed() throws Exception {
-        // MANAGEDBYBU_ID ties the room to business unit 8472003, and the look-up below asks for
-        // that unit with the flags false and true.
-        TestServer.update("insert into STOCKROOM (STOCKROOM_ID, CODE, MANAGEDBYBU_ID) values (8472003, 'D47MGD', 8472003)");
+        // MANAGEDBYBU_ID ties the first room to business unit 8472003, and the look-up below asks
+        // for that unit with the flags false and true. The second room is managed by another unit
+        // and must stay out of the list.
+        TestServer.update("insert into STOCKROOM (STOCKROOM_ID, CODE, MANAGEDBYBU_ID) values (8472003, 'D47MGD', 8472003), "
+                + "(8472012, 'D47OTH', 8472012)");
         ArrayList<?> rooms = TestServer.inTransaction(() -> Main.getBean(IPDStockRoom.class)
                 .getAllStockRoomsServicedByBUForCombo(new BusinessUnit(8472003L), false, true));
         // Exactly one room is expected, so no other room may come back for this unit.
